The detector's detail reading holds every value next to its two alarm thresholds, but nothing says whether a value has crossed them. Each screen or store that wants to warn the user has to compare dose rate, dose, count rates and level with their thresholds itself. Those copies can drift on whether reaching a threshold counts, and on how to treat thresholds that were never received. A fresh reading holds zero for both. I want the reading itself to report, per measurement and overall, whether it is below, at the first or at the second threshold.

The class is a singleton bean that keeps the latest reading from the device. For each of five measurements it stores a value and a pair of thresholds: dose rate, dose, count rate, neutron count rate and level. Temperature, voltage and sigma have no thresholds. The class only stores and hands back numbers, so every consumer has to work out the meaning of "threshold1" and "threshold2" itself. In the program, a presenter passes the dose rate thresholds to a gauge view, and the database layer writes the dose, count rate and neutron count rate thresholds into a row. Neither receives a verdict. Anything that wants to raise an alarm or colour a value has to repeat the comparison.

That repetition is the gap. The comparison looks trivial but hides two decisions that belong with the data. The first is whether a value equal to the threshold counts as reached. The second is what a threshold of zero means. A fresh instance from getInstance, or one after clearInstance, has every threshold at zero. A naive "value >= threshold" would then put every reading, including a dose rate of zero, into the highest alarm state until the device sends real thresholds. That is wrong, and the bean is the only place that knows zero is its "not yet received" default.

I want to add three public int constants for the states: none, first threshold reached, second threshold reached. I also want one method per measurement that returns the state for that measurement, and one method that returns the highest state across all five. I use plain int constants rather than an enum. The class already models everything as primitives, levels and level thresholds are ints, and ints let a caller take the maximum with Math.max or store the result in a database column without conversion. The names are public so callers can compare against them instead of against bare numbers.

One private static helper does the comparison for all five: alarmLevel(value, threshold1, threshold2). It tests threshold2 first and then threshold1, and each test runs only when that threshold is greater than zero. I deliberately do not assume threshold1 < threshold2. The bean accepts whatever the setters are given, and nothing stops the device or a settings screen from sending them in the other order. If threshold2 is tested first and on its own, a value that reaches the more severe limit is always reported as severe. The alternative, checking threshold1 first and then escalating, would silently under-report when the pair is inverted or when only threshold2 is set.

I use >= for "reached". A detector alarm conventionally fires on reaching the configured level, not only on exceeding it. Users are likely to set round thresholds and read back round values, so equality is a realistic case and not an edge case that can be ignored.

For level, the value and thresholds are ints. I pass them to the float helper and let Java widen them. Levels are small integers, so the widening is exact and one helper covers all five measurements without an int overload. Neutron count rate gets its own method even though the presenter only shows its value and unit today. Its thresholds already exist in the bean and are written to the database, so leaving it out would make the overall state incomplete.

The overall method takes the maximum of the five per-measurement states through Math.max. The comment says temperature and voltage play no part, so nobody expects a hot device to raise the state. Because the states are ordered integers, the maximum is the most severe one without any mapping.

Two examples show the behaviour. Take doseRate 0.5, doseRateThreshold1 0.3 and doseRateThreshold2 1.0. Today the bean gives back those three numbers and nothing else. With the new method, the threshold2 test fails because 0.5 is below 1.0. The threshold1 test passes because 0.3 is greater than zero and 0.5 is at least 0.3, so the result is the first-threshold state, 1. Now take a fresh instance straight from getInstance: value 0 and both thresholds 0. A bare ">=" would give 2. With the guard, neither threshold is greater than zero, so the result is the none state, 0. The overall method then also gives 0, since all five measurements are in the same position.

There are more edge cases. A NaN value fails every comparison, so it reports no alarm rather than a false one. I think that is the safer reading of garbage. A negative threshold is treated like zero, as not set, because a negative dose or count limit has no physical meaning. If threshold1 is 2.0 and threshold2 is 1.0 with a value of 1.5, the result is the second-threshold state, because 1.5 reaches threshold2. A value of exactly 1.0 in the earlier example gives 2, which shows the inclusive bound.

Nothing existing changes. No getter or setter is touched. hasAllSecondaryValues, the unit handling with its micro prefix, and the singleton lifecycle stay as they are. Every current caller compiles and gets what it gets today. The new methods only read fields, so they are as unsynchronised as the rest of the bean. That fits a class whose getInstance is already documented as not synchronised. They also read the live values, so after a setter call the next call to the method reflects the new number without any cached state to invalidate. No comment in the class becomes false, so none needs mending.

A test should pin down the boundaries. A value just below threshold1 gives none, and a value equal to threshold1 gives the first state. A value equal to threshold2 gives the second state. Zero thresholds never trigger, even for a positive value. A threshold2 that is set with threshold1 at zero still triggers. An inverted pair reports the second state when the value is between them. For level, integer values at and around the integer thresholds behave the same way. For the overall method, one measurement in the second state with all others at none must give the second state. A fresh instance must give none for every method.

I leave wiring these states into the gauges, notifications or the stored row to later work. Those are separate decisions about presentation and storage format. The stored columns in particular must not change under saved data, so for now the bean only gains the ability to answer the question.

@@ -20,6 +20,22 @@
      * character.
      */
     private static final String MICRO = "\u00b5";
+
+    /**
+     * Alarm state of a reading that is below both of its thresholds, or whose thresholds are not
+     * set. A threshold of zero or less counts as not set, which is the case on a fresh instance.
+     */
+    public static final int ALARM_NONE = 0;
+
+    /**
+     * Alarm state of a reading that has reached its first threshold but not its second.
+     */
+    public static final int ALARM_THRESHOLD_1 = 1;
+
+    /**
+     * Alarm state of a reading that has reached its second threshold.
+     */
+    public static final int ALARM_THRESHOLD_2 = 2;
 
     private float doseRate;
     private float dose;
@@ -167,6 +183,13 @@
         this.doseRateThreshold2 = doseRateThreshold2;
     }
 
+    /**
+     * The alarm state of the dose rate against doseRateThreshold1 and doseRateThreshold2.
+     */
+    public int getDoseRateAlarmLevel() {
+        return alarmLevel(doseRate, doseRateThreshold1, doseRateThreshold2);
+    }
+
     public float getDoseThreshold1() {
         return doseThreshold1;
     }
@@ -183,6 +206,13 @@
         this.doseThreshold2 = doseThreshold2;
     }
 
+    /**
+     * The alarm state of the dose against doseThreshold1 and doseThreshold2.
+     */
+    public int getDoseAlarmLevel() {
+        return alarmLevel(dose, doseThreshold1, doseThreshold2);
+    }
+
     public float getCountRateThreshold1() {
         return countRateThreshold1;
     }
@@ -199,6 +229,13 @@
         this.countRateThreshold2 = countRateThreshold2;
     }
 
+    /**
+     * The alarm state of the count rate against countRateThreshold1 and countRateThreshold2.
+     */
+    public int getCountRateAlarmLevel() {
+        return alarmLevel(countRate, countRateThreshold1, countRateThreshold2);
+    }
+
     public float getCountRateNThreshold1() {
         return countRateNThreshold1;
     }
@@ -215,6 +252,14 @@
         this.countRateNThreshold2 = countRateNThreshold2;
     }
 
+    /**
+     * The alarm state of the neutron count rate against countRateNThreshold1 and
+     * countRateNThreshold2.
+     */
+    public int getCountRateNAlarmLevel() {
+        return alarmLevel(countRateN, countRateNThreshold1, countRateNThreshold2);
+    }
+
     public int getLevelThreshold1() {
         return levelThreshold1;
     }
@@ -229,6 +274,39 @@
 
     public void setLevelThreshold2(int levelThreshold2) {
         this.levelThreshold2 = levelThreshold2;
+    }
+
+    /**
+     * The alarm state of the level against levelThreshold1 and levelThreshold2.
+     */
+    public int getLevelAlarmLevel() {
+        return alarmLevel(level, levelThreshold1, levelThreshold2);
+    }
+
+    /**
+     * The highest alarm state over dose rate, dose, count rate, neutron count rate and level.
+     * Temperature and voltage have no thresholds and play no part.
+     */
+    public int getHighestAlarmLevel() {
+        int highest = Math.max(getDoseRateAlarmLevel(), getDoseAlarmLevel());
+        highest = Math.max(highest, getCountRateAlarmLevel());
+        highest = Math.max(highest, getCountRateNAlarmLevel());
+        return Math.max(highest, getLevelAlarmLevel());
+    }
+
+    /**
+     * Compares a value with its two thresholds. Each threshold is tested on its own, so a value
+     * that reaches threshold2 gives ALARM_THRESHOLD_2 even when threshold1 is not set or is higher.
+     * A threshold of zero or less is treated as not set and never triggers.
+     */
+    private static int alarmLevel(float value, float threshold1, float threshold2) {
+        if (threshold2 > 0 && value >= threshold2) {
+            return ALARM_THRESHOLD_2;
+        }
+        if (threshold1 > 0 && value >= threshold1) {
+            return ALARM_THRESHOLD_1;
+        }
+        return ALARM_NONE;
     }
 
     public String getDoseRateUnit() {
